An interaction component may have a page address for only one orientation. Opened or shown again in the other orientation, the fragment takes the empty address, so there is nothing to load even though a working page is configured. Blank addresses made of spaces are taken as real ones. We want the fragment to show the page it does have whenever the address for the current orientation is missing or blank, and not reload it merely because the device rotated. If neither address is usable, the user should keep seeing the refresh prompt, also after tapping it.

The fragment receives two addresses, and setUrls copies one of them into mUrl purely by orientation: landscape takes mHorizontalUrl, everything else takes mVerticalUrl. Nothing in setUrls looks at whether the chosen one holds anything. The parameters are marked @NotNull, but that says nothing about an empty string, which is the natural value for a component that has a page for one orientation only.

tryRefreshWhenVisible repeats the same choice with the same gap. It recomputes the address because the device may have rotated while the fragment was hidden, then compares the result with mUrl and treats any difference as a reason to reload. An empty landscape address therefore counts as a changed address, and a page that was fine in portrait is given up for nothing.

Take a vertical address of "page-p" and a horizontal address of "". Opening in landscape gives mUrl the value "" today, although "page-p" is available. Opening in portrait and coming back in landscape gives newUrl "" against mUrl "page-p", so TextUtils.equals is false and the reload branch runs with an empty address. With the new choice, both situations give "page-p". In the second one newUrl equals mUrl, so the rotation alone no longer reaches the reload branch.

The fix belongs in the choice itself, so I put it in one method, pickUrlForOrientation, and have both places call it. It prefers the address of the current orientation, falls back to the other, and answers null if neither is usable. I could instead patch the empty case where the page is loaded, but by then mUrl already holds the wrong value, and the comparison in tryRefreshWhenVisible would still see a change on each rotation. Keeping two copies of the rule would also invite them to drift apart, and the comparison only works when both sides follow the same rule.

I considered falling back in one direction only, from landscape to portrait, since a missing landscape page seems the likelier omission. Nothing in the code makes portrait special, though, and a landscape page shown in portrait is still more useful than no page. The layout may fit less well, and I accept that. Someone might leave an address empty on purpose to keep a component out of one orientation, but the present code does not hide the component in that case either, so no working feature is lost.

Blank needs a definition. A string of spaces is not empty, so a plain emptiness test would accept " " and hand it on as an address. isBlankUrl treats null, "" and whitespace-only strings alike. With a vertical address of "page-p" and a horizontal one of " ", landscape gives " " today and "page-p" afterwards. I do not trim an address that has real content, so whatever is configured properly is passed on exactly as it arrives.

If both addresses are blank, the method returns null rather than whichever blank string it met first. That gives one stable value for having nothing to load: two calls in different orientations both yield null, and TextUtils.equals treats two nulls as equal. A reader of the public mUrl field can notice this, because it sees null where it would have seen "" or " " before. The field already starts out as null, and the comment on it has to say so now, since it currently promises that the value is always one of the two configured addresses.

The tap handler needs attention as well. It calls mWebView.refresh() unconditionally, which reloads whatever the web view has, and with no usable address there is probably no page there to reload. If such a refresh reported a finished load, the overlay could disappear and leave an empty panel. So when mUrl is blank the tap goes through realRefresh instead, which handles the missing address and keeps the prompt in place. With a usable mUrl, the tap still calls refresh() as before.

The fragment is created in several parts of the program, by the interaction configuration code among others, and InteractionOakWeb2Fragment extends it. None of them has to change, because the signature of setUrls stays as it is and both helpers are private. Components with two usable addresses get the same choice as today in either orientation. InteractionOakRemoteWebFragment also works with a vertical and a horizontal address and may well have the same gap, which still has to be checked separately.

Tests should pin down the choice for each orientation with both addresses set, with only the preferred one, with only the other one, and with neither. The " " case deserves its own check, since a later simplification to an emptiness test would break it silently. I would also assert that hiding the fragment, rotating and showing it again with a single address does not count as an address change, and that tapping the overlay without any address does not call refresh() on the web view.

@@ -110,8 +110,8 @@
     private boolean mPageError = false;
     public int mComponentId = 0;
     /**
-     * URL actually loaded, always one of mVerticalUrl or mHorizontalUrl, picked by orientation in
-     * setUrls and tryRefreshWhenVisible.
+     * URL actually loaded, picked from mVerticalUrl and mHorizontalUrl by pickUrlForOrientation in
+     * setUrls and tryRefreshWhenVisible; null when neither of them is usable.
      */
     public String mUrl = null;
     public String mVerticalUrl = null;
@@ -192,7 +192,13 @@
         mLoadingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.refresh();
+                // Without a URL there is no page to reload; realRefresh keeps the prompt visible
+                // in that case.
+                if (isBlankUrl(mUrl)) {
+                    realRefresh();
+                } else {
+                    mWebView.refresh();
+                }
             }
         });
         this.mLoadingView = (FrameAnimationView) rootView.findViewById(R.id.progress_image_component);
@@ -437,11 +443,7 @@
         this.mComponentId = componentId;
         this.mVerticalUrl = verticalUrl;
         this.mHorizontalUrl = horizontalUrl;
-        if (getOrientationSafely() == Configuration.ORIENTATION_LANDSCAPE) {
-            mUrl = mHorizontalUrl;
-        } else {
-            mUrl = mVerticalUrl;
-        }
+        mUrl = pickUrlForOrientation();
         this.mWebId = webId;
         KLog.info(TAG, "setUrls, componentId: %s, verticalUrl: %s, horizontalUrl: %s, mUrl: %s, mWebId: %s", mComponentId, mVerticalUrl, mHorizontalUrl, mUrl, mWebId);
 
@@ -584,14 +586,10 @@
             KLog.warn(TAG, "tryRefreshWhenVisible return, cause: mWebView == null");
             return;
         }
-        String newUrl;
         // Recomputes the URL for the current orientation, since the device may have rotated while
-        // the fragment was hidden.
-        if (getOrientationSafely() == Configuration.ORIENTATION_LANDSCAPE) {
-            newUrl = mHorizontalUrl;
-        } else {
-            newUrl = mVerticalUrl;
-        }
+        // the fragment was hidden. When only one orientation has a URL, both orientations give the
+        // same value, so a rotation alone does not count as a change.
+        String newUrl = pickUrlForOrientation();
         // A changed URL always reloads; with the same URL, a reload happens only if the page was
         // released while hidden, for example a URL containing useCloseHide=0.
         if (!TextUtils.equals(newUrl, this.mUrl)) {
@@ -615,6 +613,32 @@
             KLog.info(TAG, "auto refresh when inVisible, cause: needRelease");
         }
 
+    }
+
+    /**
+     * Picks the URL for the current orientation, or the URL of the other orientation when that one
+     * is blank; for example a component with only mVerticalUrl set gets it in landscape too.
+     * Returns null when neither URL is usable.
+     */
+    private String pickUrlForOrientation() {
+        boolean landscape = getOrientationSafely() == Configuration.ORIENTATION_LANDSCAPE;
+        String preferredUrl = landscape ? mHorizontalUrl : mVerticalUrl;
+        if (!isBlankUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+        String fallbackUrl = landscape ? mVerticalUrl : mHorizontalUrl;
+        if (isBlankUrl(fallbackUrl)) {
+            return null;
+        }
+        KLog.info(TAG, "pickUrlForOrientation, no url for landscape=%s, use the other one", landscape);
+        return fallbackUrl;
+    }
+
+    /**
+     * True for null, an empty string or a string of whitespace only, none of which can be loaded.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
